In-app push dialogs pile up on top of each other. The order accepted, arrived, confirmed and finished prompts replace one another, but the order-cancel, new-notice and new-activity prompts are shown independently. Two notices in a row, or a notice arriving over an order prompt, leave stacked dialogs the user must close one by one. A newer order event can also leave an older cancel or notice dialog underneath it. A dialog still open when the activity is destroyed is never closed. Every push prompt should replace the previous one, so only the newest is ever on screen.

Today the base activity answers seven broadcasts with alert dialogs, but only four of the receivers use the shared alertDialog field. The accept, arrive, confirm and pay-complete receivers each check the field, dismiss whatever it holds and store their own dialog with alertDialog = builder.show(). The order-cancel receiver ends with a bare builder.show(). The new-activity and new-notice receivers chain }).show() straight onto the builder. None of those three dialogs is ever stored. The javadoc on the field says so openly: the cancel, notice and new-activity receivers do not store their dialogs there.

That split is the cause of the stacking. A dialog that was never stored cannot be dismissed by a later event. Take a sequence of two NEW_NOTICE_ARRIVED broadcasts with titles A and B. Today they produce two dialogs, B on top of A, and the user has to confirm both. Each confirmation runs the agreement-and-login routing again and starts another activity. Now take ORDER_ACCEPT followed by NEW_NOTICE_ARRIVED. The accept dialog is stored, and the notice dialog is drawn over it. If ORDER_ARRIVE comes next, its receiver dismisses the accept dialog, the only one it knows about, and the notice stays underneath the arrive dialog. The cancel dialog is worse, because it is built with setCancelable(false). A stale cancel prompt can be removed only by pressing one of its buttons.

The second gap is lifetime. Nothing dismisses the stored dialog when the activity goes away. A subclass such as MainActivity can finish, for example when AppManager closes everything on logout, while an order prompt is still open. The dialog's window then outlives its activity, which the platform reports as a leaked window. Now that every push dialog will live in one field, onDestroy is the natural place to close it. I add the dismissal before the AppManager removal and before super.onDestroy, while the window is still attached.

What I want is one rule for all seven receivers: the newest push dialog wins. Whatever dialog the activity showed before is dismissed, whichever broadcast produced it. To keep that rule in one place, I add a small private method that takes a builder, dismisses a non-null alertDialog and stores builder.show() in the field. The cancel receiver calls it instead of builder.show(). The notice and new-activity paths call it instead of chaining show().

The notice and new-activity receivers are line-for-line copies. They read title and message, build the dialog, and route a confirmation through the "em" preferences: agreement first, then login. The only difference is the boolean passed as the "message" extra to MessageNotifiActionActivity, true for a notice and false for a new activity. Both need the same switch to the shared dialog, so I fold them into one private method that takes the intent and that boolean. Each receiver's onReceive then becomes a single call. The receiver classes, their names and the protected fields typed by them stay as they are, because onStart and onStop register and unregister through those fields and subclasses may reference them.

I considered moving the accept, arrive, pay-complete and confirm receivers onto the new helper as well. Their inline check-dismiss-assign sequence already does exactly what the helper does, so rewriting them would change nothing at runtime. It would only spread the change over more code. They already follow the rule, so I leave them alone.

I also considered keeping the notice dialogs out of the shared slot, so that an informational notice could never hide an order prompt. That keeps the stacking the task is about, just in a different order. The order events stay reachable through the order list and the running-order screen, while a stack of modal dialogs is simply awkward. Newest-wins is also the rule the four order receivers already follow, so extending it is the consistent choice.

I considered one more option: dismissing in onStop, where the receivers are unregistered. That would make a dialog disappear whenever the user switches apps and comes back. It is a visible behaviour change nobody asked for. onDestroy only closes dialogs whose activity is really going away.

Some edge cases need care. Calling dismiss on a dialog that the user already closed through its own button is harmless. The field still references that dialog after its button handler has dismissed it, and the next broadcast simply calls dismiss on it again. The cancel dialog keeps setCancelable(false). That still blocks back and outside touch, but a newer broadcast can now replace it. The cancel dialog's confirm path still checks whether this activity is MyOrderActivity and still finishes on the running-order screen. None of the button logic moves; only how the dialog is shown changes. In the merged message method, the local Intent variables inside the click handler shadow the intent parameter, exactly as they did inside onReceive before. The ProgressHUD field named dialog is shadowed by the click parameter the same way the old code shadowed it.

Concurrency is not a concern here. The registration helper passes no handler, so every onReceive runs on the main thread, and all reads and writes of alertDialog happen there. Each started BaseActivity has its own field and its own receivers. When two activities are started during a transition, each still shows its own dialog. Within one activity, though, there is now at most one.

Here are the two examples under the new lines. With two notices A and B, B's call to the helper dismisses A, so only B is on screen, and confirming it routes once. With ORDER_ACCEPT, then NEW_NOTICE_ARRIVED, then ORDER_ARRIVE, the notice dismisses the accept dialog and is stored, and the arrive receiver then dismisses the notice. The user ends with one dialog, the arrive prompt, instead of a notice hidden beneath it. If the activity is destroyed at any point in that sequence, onDestroy dismisses whichever dialog is current.

Some comments become false and need fixing: the class header, which says only four receivers share the field; the field's javadoc, which says three receivers do not store their dialogs; the new-activity receiver's javadoc, which says it shows the dialog without storing it; and the cancel receiver's javadoc, which should mention that a newer push dialog replaces it. The agreement-before-login comment moves into the merged method with the routing it describes. The notice receiver's javadoc, identical routing with "message" true, remains accurate.

A test should pin down the rule rather than the layout. Sending NEW_NOTICE_ARRIVED twice should leave exactly one showing dialog, and it should be the one in alertDialog. Sending ORDER_CANCEL and then ORDER_CONFIRM should leave the cancel dialog no longer showing. Sending NEW_NOTICE_ARRIVED after ORDER_ACCEPT should leave the accept dialog dismissed. Destroying the activity with a dialog open should leave it not showing. Confirming a notice and a new-activity dialog should still start MessageNotifiActionActivity with "message" true and false respectively when logged in and agreed, LoginActivity when agreed but logged out, and AgreementActivity otherwise.

@@ -4,9 +4,10 @@
  * dialog that sends the user to the matching order, message, login or agreement screen. Receivers
  * are created and registered in onStart and unregistered in onStop, so the dialogs appear only on
  * an activity that is visible; onCreate and onDestroy likewise add and remove the activity in
- * AppManager. The accept, arrive, confirm and finished receivers share the alertDialog field and
- * dismiss the previous dialog before showing their own. It also provides a reusable loading HUD, a
- * snackbar helper, the private "em" preferences and a runtime-permission helper.
+ * AppManager. All seven receivers share the alertDialog field: each dismisses the previous push
+ * dialog before showing its own, so only the newest is on screen, and onDestroy dismisses whatever
+ * is still open. It also provides a reusable loading HUD, a snackbar helper, the private "em"
+ * preferences and a runtime-permission helper.
  */
 package com.dorralix.o2o.client.view;
 
@@ -85,9 +86,9 @@
 
     protected Application mApp;
     /**
-     * Holds the most recent dialog shown by the accept, arrive, confirm or pay-complete receivers,
-     * so a newer order event can dismiss a dialog that is still open. The cancel, notice and
-     * new-activity receivers do not store their dialogs here.
+     * Holds the most recent dialog shown by any of the seven receivers, so a newer broadcast of
+     * any kind can dismiss a dialog that is still open, and onDestroy can dismiss it when the
+     * activity goes away.
      */
     AlertDialog alertDialog;
     private ShenBuOrder mOder;
@@ -302,6 +303,11 @@
 
     @Override
     protected void onDestroy() {
+        // A push dialog still open when the activity goes away is dismissed here, so its window
+        // does not outlive the activity.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
         // Removed from AppManager before super.onDestroy, matching the addActivity call in
         // onCreate.
         AppManager.getAppManager().removeActivity(this);
@@ -405,7 +411,62 @@
     }
 
     /**
-     * Shows a dialog that cannot be dismissed by back or outside touch. Confirming opens
+     * Every in-app push dialog goes through here. Whatever dialog a receiver showed before is
+     * dismissed and the new one takes its place in alertDialog, so one activity never stacks two
+     * push dialogs, whichever broadcasts they came from.
+     */
+    private void showPushDialog(AlertDialog.Builder builder) {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        alertDialog = builder.show();
+    }
+
+    /**
+     * Shared by the notice and new-activity receivers, which differ only in the "message" extra
+     * handed to the message screen: true for a notice, false for a new activity. The positive
+     * button is the only way to act on the dialog, and confirming routes by the "em" preferences.
+     */
+    private void showMessageDialog(Intent intent, final boolean isNotice) {
+        String title = intent.getStringExtra("title");
+        String message = intent.getStringExtra("message");
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SharedPreferences sp = getMyPreferences();
+                boolean isLogin = sp.getBoolean("login", false);
+                boolean isAgreed = sp.getBoolean("isAgreed", false);
+                // Agreement is checked before login. Without "isAgreed" the user always goes
+                // to AgreementActivity, even when logged in. With it, a logged-in user opens
+                // the message screen with "message" set to isNotice, and others go to
+                // LoginActivity.
+                if (isAgreed) {
+                    if (isLogin) {
+                        Intent intent = new Intent();
+                        intent.setClass(BaseActivity.this, MessageNotifiActionActivity.class);
+                        intent.putExtra("message", isNotice);
+                        startActivity(intent);
+                    } else {
+                        Intent intent = new Intent();
+                        intent.setClass(BaseActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                    }
+                } else {
+                    Intent intent = new Intent(BaseActivity.this, AgreementActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+        showPushDialog(builder);
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by back or outside touch, only replaced by a newer
+     * push dialog. Confirming opens
      * MyOrderActivity with the broadcast's serviceType, or refreshes it in place when this
      * activity already is MyOrderActivity. Cancelling only closes the dialog.
      */
@@ -452,7 +513,7 @@
                 }
             });
 
-            builder.show();
+            showPushDialog(builder);
         }
     }
 
@@ -651,46 +712,14 @@
     }
 
     /**
-     * Shows the broadcast's title and message without storing the dialog. Confirming routes by the
-     * "em" preferences, and the positive button is the only way to act on the dialog.
+     * Shows the broadcast's title and message in the shared push dialog. Confirming routes by the
+     * "em" preferences and opens the message screen with "message" false.
      */
     class NewActivityBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    SharedPreferences sp = getMyPreferences();
-                    boolean isLogin = sp.getBoolean("login", false);
-                    boolean isAgreed = sp.getBoolean("isAgreed", false);
-                    // Agreement is checked before login. Without "isAgreed" the user always goes
-                    // to AgreementActivity, even when logged in. With it, a logged-in user opens
-                    // the message screen with "message" false, and others go to LoginActivity.
-                    if (isAgreed) {
-                        if (isLogin) {
-                            Intent intent = new Intent();
-                            intent.setClass(BaseActivity.this, MessageNotifiActionActivity.class);
-                            intent.putExtra("message", false);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(BaseActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(BaseActivity.this, AgreementActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }).show();
-
+            showMessageDialog(intent, false);
         }
     }
 
@@ -702,37 +731,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    SharedPreferences sp = getMyPreferences();
-                    boolean isLogin = sp.getBoolean("login", false);
-                    boolean isAgreed = sp.getBoolean("isAgreed", false);
-                    if (isAgreed) {
-                        if (isLogin) {
-                            Intent intent = new Intent();
-                            intent.setClass(BaseActivity.this, MessageNotifiActionActivity.class);
-                            intent.putExtra("message", true);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(BaseActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(BaseActivity.this, AgreementActivity.class);
-                        startActivity(intent);
-                    }
-
-                }
-            }).show();
-
+            showMessageDialog(intent, true);
         }
     }
 }
